The clock checks can only look at the machine's own clock, and they read it back to back. Someone running the demo has no practical way to show the backwards or forwards message on demand. I want to run the same check against a time source the caller chooses, and to get the resulting sentence as a value as well as printed. Each verdict, including those of the existing numbered checks, should rest on one pair of readings. Today a third reading can decide it. The existing checks keep their names, the system clock and the three message texts.

Each of the seven numbered clock checks does the same thing. It stores a first reading of System.currentTimeMillis in tick, then goes through an if chain that prints one of three sentences. The time source is written into the body, so the only way to change the outcome is to change the clock of the machine. For a routine meant to demonstrate three outcomes, that leaves two of them largely to luck.

The readings happen with nothing between them, so on most machines they probably fall within the same millisecond and the usual output is "Time stood still!". The backwards sentence needs the wall clock to be set back in exactly that gap. Nobody can arrange that politely in a demo, let alone in a test. What is missing is a way to pass in the source of the readings.

There is a second awkwardness, and it matters more once the source is chosen by the caller. The chain does not keep the later reading. The first condition asks the clock again, and if that is not below tick, the second condition asks yet again. A verdict can therefore come from three readings, with the two tests looking at different ones.

Take readings of 100, 100 and 99. The present chain sets tick to 100, finds that 100 < 100 is false, then finds that 99 == 100 is false, and falls through to "Ok, time still moving forward". The clock has in fact just gone back. With one stored later reading, the pair is 100 and 100, the answer is "Time stood still!", and the 99 is never asked for.

The difference also shows on an ordinary forward clock. With readings 100, 100 and 101 the present code prints the forward sentence, because the tick over to 101 lands on the second test. The new comparison prints "Time stood still!" for the pair 100 and 100. That is a visible change for the existing checks when a millisecond boundary falls at that point, so the request names it. For readings 100 and 99 both forms give "Time travelling, woo hoo!".

I could keep the third reading for the numbered checks and use a cleaner comparison only for the new entry point. That would leave two subtly different definitions of the same verdict side by side, and a caller who passes the system clock would get a different rule from checkClockFirst. One rule for all of them is easier to explain, and it says what the sentences claim to say.

For the type of the source I considered java.time.Clock, which fits by name. Its fixed form would show the standing still case at once. Showing the backwards case, though, means writing a subclass with several methods, and that case is the hardest to reach today. A LongSupplier needs one lambda, and anyone who has a Clock can still pass clock::millis. It also lets the numbered checks hand over System::currentTimeMillis, so they go on making the very same call. Both types need Java 8, which I take to be the level this project probably builds at or above; that still has to be checked.

I split the work into two methods. describeClock takes the two readings and returns the sentence, and checkClock prints what describeClock returns. The numbered checks then each become a single call to checkClock with the system clock. Returning the sentence means a caller can put it in a label or compare it directly, without redirecting standard output. The printing variant keeps the existing style, where a check is a void method that writes one line.

I prefer this to giving every numbered check its own parameterised twin. Seven copies of one chain are already more than enough, and seven more would all have to agree on the single pair rule. With the comparison in one place, the three texts and the bounds also live in one place. The numbered methods keep their signatures, so existing calls compile as they do now.

The order of the two readings is part of the contract, because a caller's source may be stateful. The first call gives the earlier reading and the second the later one, and there is never a third. I state this in the comment on describeClock, since somebody scripting a sequence needs to know how many values to supply. Tests on equality and on less than stay strict as they are, so a difference of one unit in either direction is enough to leave the standing still case.

The unit does not matter to the comparison, which only orders two long values. A caller could pass System::nanoTime and get a sensible answer for close readings, although a plain comparison is not safe if that counter wraps between them. I do not want to build subtraction logic for that, because for milliseconds the plain comparison is the clearer form, and it cannot overflow.

If the source throws, the exception leaves describeClock and nothing is printed, since the sentence is only handed to println once it is complete. A null source fails on the first call to it with a NullPointerException. I see no reason to add a check of its own for that. The numbered checks always pass a real method reference, so neither case arises for them.

The opening comment has to move along with this. It says that the routines are independent and that no method depends on another, which stops being true once the numbered checks share a comparison. It also says that clock checks read the system clock, which becomes only the default situation. The remarks inside checkClockFirst about tick being compared with two different later readings would be false too, so the new comparison carries its own remark on why a single later reading is kept.

A test should feed describeClock small scripted sources: 100 then 99 for the backwards sentence, 100 then 100 for standing still, and 100 then 101 for moving forward. It should also count the calls and insist on exactly two, because a return of the third reading would slip past those three cases if the source repeated its last value. One more case can capture standard output and confirm that checkClock prints the same sentence followed by a line break. For the numbered checks it is enough to assert that the output is one of the three sentences, since the real clock decides which.

@@ -1,13 +1,15 @@
 /*
- * Groups independent demonstration routines in a class with no fields, so no method depends on
- * another or on call order, and any instance behaves like any other. Static greeters write a fixed
- * line to standard output. Clock checks compare successive readings of the system clock and print
- * which way it seemed to move. Failing methods always end in an unchecked exception, Date getters
- * return the current instant, and spin methods run an empty counted loop.
+ * Groups demonstration routines in a class with no fields, so no method depends on call order, and
+ * any instance behaves like any other. Static greeters write a fixed line to standard output. Clock
+ * checks compare two successive readings and tell which way the clock seemed to move; the numbered
+ * ones read the system clock and share the comparison that also accepts a source chosen by the
+ * caller. Failing methods always end in an unchecked exception, Date getters return the current
+ * instant, and spin methods run an empty counted loop.
  */
 package app.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -58,19 +60,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the sentence for the way the given source moved between two readings, without
+     * printing it. The source is asked exactly twice, back to back: the first answer is the earlier
+     * reading and the second the later one, so a source that plays back prepared values needs two
+     * of them per call.
+     *
+     * The readings are only compared with each other, so their unit and starting point are up to
+     * the caller. An exception thrown by the source is passed on unchanged.
+     */
+    public String describeClock(LongSupplier clock) {
+        long tick = clock.getAsLong();
+        // The later reading is kept and used by both tests below, so the sentence always describes
+        // one pair of readings, even when the source moves on with every call.
+        long tock = clock.getAsLong();
+        // A wall clock can be set back, and a chosen source may run backwards on purpose, so a
+        // later reading below tick can occur and selects this branch.
+        if (tock < tick) {
+            return "Time travelling, woo hoo!";
+        } else if (tock == tick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the sentence that describeClock returns for the given source. Passing prepared
+     * readings shows any of the three outcomes on demand, for example 100 followed by 99 for a
+     * clock that was set back.
+     */
+    public void checkClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+
     public void checkClockFirst() {
-        // Only this first reading is kept; each test below calls currentTimeMillis again, so tick
-        // is compared against two different later readings.
-        long tick = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below tick can occur and selects this branch.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failFirst() {
@@ -94,14 +119,7 @@
     }
 
     public void checkClockSecond() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date nowFirst() {
@@ -119,14 +137,7 @@
     }
 
     public void checkClockThird() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date nowSecond() {
@@ -146,14 +157,7 @@
     }
 
     public void checkClockFourth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failFifth() {
@@ -165,36 +169,15 @@
     }
 
     public void checkClockFifth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSixth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSeventh() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failSixth() {
